Every guest login currently presents a brand-new device id, because the login screen generates a random one on each tap. Each guest session therefore looks like a different device. A guest who logs in again on the same install should present the same id as before.

Today `postLoginGuest` passes the incoming `phoneId` straight to `loginModel.postLoginGuest`, with only a fresh timestamp and sign added. The login screen calls it with `"3"` and `UUID.randomUUID().toString()`, so the id is new every time. As far as the server can tell, each guest login comes from a new device. Any guest data tied to the previous id is probably unreachable after the next tap. The presenter owns the translation from screen action to request, and it already holds `mContext`, so it is a reasonable place to keep the guest's id stable.

I could push this into the activity and have it generate the id only once. That would leave the presenter's guarantee depending on every caller behaving well, though. Keeping it here means any caller of `postLoginGuest` gets the same behaviour. I use the context's private `SharedPreferences`, reached through `mContext.getSharedPreferences`, because the id has to survive process restarts. A field on the presenter would not, since a new presenter is created with the activity. Chaining the calls avoids a new import.

The rule is simple. If a non-empty id is already saved, it wins. Otherwise the passed `phoneId` is saved and sent. I save before the request rather than on success, so a failed attempt followed by a retry still uses one id instead of minting another. An empty saved value counts as "none", so a caller that once passed `""` does not lock the install to an empty id. A null `phoneId` is simply sent as today. The request parameters, `type`, and the success and failure handling stay unchanged, and no other login path is touched.

For example, if the first guest tap passes id A, the request carries A today, and with the new lines it also carries A, which is then stored. If a later tap passes id B, today's code sends B. The new code sends A, because A is already stored. A test should pin down that the second call sends the first id, and that an empty stored value is replaced by the next non-empty one.

@@ -37,6 +37,24 @@
     public LoginPresenter(Context context) {
         mContext = context;
         loginModel = new LoginModel();
+    }
+
+    private static final String GUEST_PREFS = "login_guest";
+    private static final String KEY_GUEST_PHONE_ID = "phone_id";
+
+    /**
+     * Returns the device id stored by an earlier guest login. When none is stored yet, phoneId is
+     * saved and returned, so repeated guest logins on one install present the same id.
+     */
+    private String resolveGuestPhoneId(String phoneId) {
+        String saved = mContext.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_GUEST_PHONE_ID, null);
+        if (saved != null && saved.length() > 0) {
+            return saved;
+        }
+        mContext.getSharedPreferences(GUEST_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_GUEST_PHONE_ID, phoneId).apply();
+        return phoneId;
     }
 
     /**
@@ -154,8 +172,9 @@
      */
     @Override
     public void postLoginGuest(String type, String phoneId) {
-        // Guest login sends no password; phoneId identifies the device.
-        addSubscription(loginModel.postLoginGuest(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(), type, phoneId)
+        // Guest login sends no password. The device is identified by the first phoneId ever used
+        // for a guest login on this install; later values are ignored once one is stored.
+        addSubscription(loginModel.postLoginGuest(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(), type, resolveGuestPhoneId(phoneId))
                 .subscribe(new Consumer<PublicBean<MyUserInfoBean>>() {
                     @Override
                     public void accept(PublicBean<MyUserInfoBean> bean) throws Exception {
